Binding a page row is harder to read than it should be. The same cast of the row's binding is spelled out at every view access, the selection background call is written twice with only the drawable differing, and one statement has no effect. Make the bind code simple to follow and to extend with another view, while every row keeps looking exactly as it does now.

The bind code reaches every view through ((ItemPageBinding)binding), and that expression appears seven times: twice for selectIcon, once for createdAtText, twice for coverImage and twice for photoIcon. Nothing in these lines reassigns binding, so each repeat gives the same object under the same type. The cost is to the reader, who has to look past the cast to see which view is touched, and the cover call is stretched over eight lines mostly because of it. Casting once into a local named itemBinding fixes the cause. I could give the holder a typed field instead, but binding is inherited and a second reference to it would have to be kept in step, so a local in the one method that needs it is the smaller step.

The selection branch is the second repetition. Both arms call setBackgroundResource on selectIcon and only the drawable differs, so the real decision is a boolean. I name it selected and choose the resource from it. With a null repo, the present condition is false and the row gets rul; selected is also false, and the row still gets rul. With a list that contains the record, both forms give xkr. The null test stays ahead of contains, so a missing list still cannot throw.

Inside the length check, item.length.longValue() unboxes a value and throws the result away. The enclosing condition has already established that length is not null, so the call cannot even serve as a null guard. For a length of 0 it yields 0 and nobody reads it; for a null length the block is skipped before it is reached. Dropping it changes nothing on screen, and the text view is still left as it was when length is null.

The photo icon is fetched in both arms under two names, itemPhotoIcon and itemPhotoIcon2, with two static types. One ImageView local ahead of the condition serves both. I am leaving the arms themselves separate, although it is tempting to fold them into a single visibility call: the visible arm calls setVisibility directly after a null check, while the other goes through ViewHelper.setVisibilityChecked with extra arguments, and whether that helper behaves the same for a visible view would still have to be checked. The null check also stays in the visible arm only, so the hide path does not gain a new way to fail.

A test should bind a record with a null selection list, with a list lacking the record and with one containing it, and pin the background resource each time. It should also bind a record with a null length over a row that already has text and confirm the text survives, and cover a matching and a null contentType so that both icon arms run. The cover request keeps the same view as scope and target, and the same title as its source.

@@ -147,18 +147,18 @@
             // A null list counts as no selection. Membership uses PageRecord.equals, not identity.
             List<PageRecord> repo = ListenerRegistry.holder.getInstance().listeners.get();
 
+            // All views of the row are reached through this one typed reference.
+            ItemPageBinding itemBinding = (ItemPageBinding) binding;
+
             // Items in the current selection get a different background
-            if(repo != null && repo.contains(item)){
-                ((ItemPageBinding)binding).selectIcon.setBackgroundResource(com.android.gctsqxn.yjctshope.R.drawable.xkr);
-
-            }else{
-                ((ItemPageBinding)binding).selectIcon.setBackgroundResource(com.android.gctsqxn.yjctshope.R.drawable.rul);
-            }
+            boolean selected = repo != null && repo.contains(item);
+            itemBinding.selectIcon.setBackgroundResource(selected
+                    ? com.android.gctsqxn.yjctshope.R.drawable.xkr
+                    : com.android.gctsqxn.yjctshope.R.drawable.rul);
 
             // With a null length this block is skipped and the text view is left as it was.
             if (item.length != null) {
-                item.length.longValue();
-                TextView itemCreatedAt = ((ItemPageBinding)binding).createdAtText;
+                TextView itemCreatedAt = itemBinding.createdAtText;
                 Intrinsics.checkNotNullExpressionValue(itemCreatedAt, StringCipher.decrypt(new byte[]{}, 175));
                 String createdAtTemplate = AppContext.getContext().getString(com.android.gctsqxn.yjctshope.R.string.pdb);
                 Intrinsics.checkNotNullExpressionValue(createdAtTemplate, decode(new byte[]{}, 0));
@@ -174,26 +174,21 @@
 
             // The cover view is both the loader's scope and its target. The record's title field
             // is passed as the source.
-            ImageLoader.with(
-                    ((ItemPageBinding)binding).coverImage
-            )
+            ImageLoader.with(itemBinding.coverImage)
                     .request()
                     .load(item.title)
-                    .into(
-                            ((ItemPageBinding)binding).coverImage
-                    );
-
+                    .into(itemBinding.coverImage);
+
+            ImageView itemPhotoIcon = itemBinding.photoIcon;
             // Intrinsics.areEqual is null-safe, so a null contentType simply takes the hide
             // branch.
             if (Intrinsics.areEqual(item.contentType, decode(new byte[]{}, 139))) {
-                View itemPhotoIcon = ((ItemPageBinding)binding).photoIcon;
                 Intrinsics.checkNotNullExpressionValue(itemPhotoIcon, StringCipher.decrypt(new byte[]{}, 226));
                 itemPhotoIcon.setVisibility(View.VISIBLE);
             } else {
-                ImageView itemPhotoIcon2 = ((ItemPageBinding)binding).photoIcon;
                 // 8 is the value of View.GONE, so the icon is removed from layout rather than just
                 // made invisible.
-                ViewHelper.setVisibilityChecked(new byte[]{}, 109, itemPhotoIcon2, 8);
+                ViewHelper.setVisibilityChecked(new byte[]{}, 109, itemPhotoIcon, 8);
             }
         }
 
